Opening a video full screen from an announcement or a snippet row loses the user's place. The announcement screen always starts the full-screen video at position 0, and a snippet row sends the row's own position as the start position, which has nothing to do with playback. Someone who is halfway through an inline video has to find their place again.

Full-screen playback should carry on from where the inline player was, in milliseconds, sent as a Long under the existing `currentPosition` extra. A video that has already played to its end should start from the beginning.

`ActionClickListener` has two branches that stop an inline player held in a `Ref.ObjectRef` and then start `PlayVideoSnippet`. Action 1 does it for announcements and action 4 for snippet rows. Both put a `videoUrl` and a `currentPosition` extra on the intent, so the full-screen screen is already told where to start. The trouble is the value that these branches put there.

Action 1 passes the literal 0. Action 4 passes `first.position`, where `first` is a `SnippetViewHolder`, so the number describes the row in the list and not the video. Neither branch asks the `SimpleExoPlayer` for its position, although each has the player in hand at the moment of the click. That is the whole cause, and no caller has to supply anything new.

Two examples show the effect. Take an announcement video of 90000 ms whose inline player is at 42000 ms. Today the intent carries 0, and with the new code it carries 42000L. Now take a snippet row at position 3 whose player is at 12500 ms. Today the intent carries 3, which as a playback position would be 3 ms, and with the new code it carries 12500L.

The position could instead come in through the constructor, since `second` is an untyped slot. That does not work well here: in both branches `second` is already taken, by the announcement holder in action 1 and by the URL in action 4. A value handed over at construction would also be fixed when the listener is built, while the user keeps watching after that. Reading the player inside the click gives the current value, which fits the way action 1 already reads its holders late.

I read `currentPosition` before calling `stop()`. As far as I know, `stop()` in this library keeps the position, but that is a detail that I would rather not depend on. Reading the position and stopping the player belong together, so I put them in one private helper, `stopForFullScreen`, which returns the start position. Neither branch can then get the order wrong.

A finished video needs its own rule. With the player at 90000 ms of 90000 ms, passing the position straight through would open the full-screen video at its very end, so the helper returns 0L in that case. I compare the position with `duration` and do not test for the ended playback state, because `stop()` moves the player to idle. If the user comes back and taps again, a state test would no longer recognise the finished video, while the comparison should still hold. `duration` can also be `C.TIME_UNSET`, a very large negative number, and without a guard every position would count as being at the end. The helper therefore checks for that value first, and an unknown duration simply passes the position on. A player that has not started yet gives 0L, which is what announcements send today.

The type of the extra changes as well. The literal 0 and, in all likelihood, the row position are `Int` values, while `SimpleExoPlayer.currentPosition` is a `Long`. Android's typed getters do not convert between the two and fall back to their default on a mismatch. `ScreenObserver` builds action 5 with `mCurrentPosition` as its last argument, so the video screen probably already understands a playback position of this kind. How `PlayVideoSnippet` reads `currentPosition` still has to be checked before this goes in, because a read as `Int` would silently ignore the new value.

Once both branches compute their start position in the same way, their intents have the same shape: the same activity, the same `FLAG_ACTIVITY_NEW_TASK` and the same two extras. I move that into a second private helper, `openFullScreenVideo`, which takes a nullable URL, because both branches can send null today. The order of work stays as it is: the player stops first, and only then are the announcement data or the URL cast and read. The constructor does not change, so every existing call compiles as before.

Some comments become false and have to follow. The one for action 1 says that the video opens at position 0, and the one for action 4 says that the row's position goes out. In action 4 the row is now needed only for its context. The header comment also gains a sentence, since carrying on from the inline position is now part of what this listener does.

A test should pin down the intent for both actions with a mocked player: a position in the middle of the video arrives unchanged as a `Long`, a position equal to the duration arrives as 0L, and a position with an unset duration arrives unchanged. For action 4 the row should have a position other than the expected one, so that the old value cannot pass by accident. Each case should also check that the player is stopped and that `videoUrl` is still the same.

@@ -4,7 +4,8 @@
  * branch. Each branch casts them to the types it expects, so a mismatched combination fails with a
  * ClassCastException at click time, not when the listener is built. The branches either toggle a
  * journal card's expanded state, stop a player and open a video or audio screen, or check an
- * adapter flag or permission before navigating.
+ * adapter flag or permission before navigating. A full-screen video opened from an announcement or
+ * a snippet row carries on from the inline player's position.
  */
 package dashboard
 
@@ -19,6 +20,7 @@
 import app.util.CommonUtils.hide
 import app.util.CommonUtils.show
 import app.util.CommonUtils.showToast
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.syrenor.upskill.R
 import com.syrenor.upskill.model.AnnouncementDetail
@@ -68,17 +70,16 @@
             }
             // Action 1: target and second are Ref.ObjectRef holders, so the player and
             // announcement used are whatever they hold when the click happens, not when the
-            // listener was built. The inline player is stopped before the full-screen video opens
-            // at position 0.
+            // listener was built. The inline player is stopped before the full-screen video opens,
+            // and the video carries on from the position the player had reached.
             1 -> {
                 (target as Ref.ObjectRef<*>).apply {
                     first as AnnouncementsActivity
                     val announcementData = second as Ref.ObjectRef<*>
-                    (element as SimpleExoPlayer).stop()
-                    val intent = Intent(first, PlayVideoSnippet::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val startPosition = (element as SimpleExoPlayer).stopForFullScreen()
                     val materialDetails: MaterialDetails? = (announcementData.element as AnnouncementDetail).materialDetails
                     // With no materialDetails on the announcement, the videoUrl extra is null.
-                    first.startActivity(intent.putExtra("videoUrl", materialDetails?.vimeoFileLink).putExtra("currentPosition", 0))
+                    first.openFullScreenVideo(materialDetails?.vimeoFileLink, startPosition)
                 }
             }
             // Action 2: the element held by second, a nullable String, is read at click time and
@@ -106,16 +107,14 @@
                     }
                 }
             }
-            // Action 4: target holds the player, first is the snippet row whose position goes out
-            // as currentPosition, and second is the video URL.
+            // Action 4: target holds the player, whose playback position goes out as
+            // currentPosition. first is the snippet row, used only for its context, and second is
+            // the video URL.
             4 -> {
                 (target as Ref.ObjectRef<*>).apply {
                     first as SnippetAdapter.SnippetViewHolder
-                    (element as SimpleExoPlayer).stop()
-                    first.itemView.context.apply {
-                        startActivity(Intent(this, PlayVideoSnippet::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("videoUrl", second as String?)
-                            .putExtra("currentPosition", first.position))
-                    }
+                    val startPosition = (element as SimpleExoPlayer).stopForFullScreen()
+                    first.itemView.context.openFullScreenVideo(second as String?, startPosition)
                 }
             }
             // Action 5: the snippet detail screen is both target and launcher. Its player may be
@@ -149,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Stops this inline player and returns the position, in milliseconds, from which the
+     * full-screen video should carry on. A video that has played to its end starts again from 0.
+     */
+    private fun SimpleExoPlayer.stopForFullScreen(): Long {
+        // Read before stop, so the result does not depend on what stop leaves in the player.
+        val position = currentPosition
+        // The duration is compared instead of the playback state, because a stopped player is idle
+        // and no longer reports that it had ended. TIME_UNSET is negative and needs the guard.
+        val atEnd = duration != C.TIME_UNSET && position >= duration
+        stop()
+        return if (atEnd) 0L else position
+    }
+
+    /** Opens [videoUrl] full screen in a new task, starting at [startPosition] milliseconds. */
+    private fun Context.openFullScreenVideo(videoUrl: String?, startPosition: Long) {
+        startActivity(
+            Intent(this, PlayVideoSnippet::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("videoUrl", videoUrl)
+                .putExtra("currentPosition", startPosition)
+        )
+    }
 }
